The mod tests share static state and depend on the order JUnit runs them in. The entity test uses the fluid block without loading the mod, so it only works if another test has already loaded it. The running-server test leaves its hand-made server in place, with a remote world, for every later load. Each test should start from a known state, whatever the order. It would also help to cover two more things: loading the mod a second time on the client, and the fact that an entity does not burn until it touches the fluid.

The tests drive the mod through static state. The `load` helper clears `ModelLoader.models` and calls `Loader.main`. Everything else lives in static maps and fields that nothing resets: the fluid, block, item and recipe maps, `mcreator_volcanicfluid.block` and `FMLCommonHandler.server`. JUnit gives no promise about method order, so any test that leans on a field another test filled is fragile.

There are two concrete dependencies. First, `entityTouchingTheFluidBurns` calls `mcreator_volcanicfluid.block.func_180634_a(...)` without loading anything. If JUnit happens to run it before every test that loads the mod, the block field is probably still null and the test dies with a NullPointerException instead of checking the burning behaviour. Second, `runningServerGivesTheModelOnlyWhenItsFirstWorldIsNotRemote` assigns `FMLCommonHandler.server` by hand. Its loop ends with `field_72995_K` set to true, and it never puts the server back. A later `load("client")` may then run `preInit` against that leftover remote world and register no model. Whether that happens depends on whether `Loader.main` replaces the server, which I would still have to check. Either way the outcome rests on order rather than on the test's own setup.

My fix has two parts. The entity test loads the mod on the server side before using the block. Then a method annotated with JUnit's `@After` sets `FMLCommonHandler.server` back to null and clears the model map after every test. That needs one new import, `org.junit.After`, from the JUnit library the file already uses.

I prefer the `@After` reset to clearing the server inside `load`. The running-server test never calls `load`, so a reset there would come too late for whichever test follows it. The reset belongs to the end of any test that touched the state. I also leave the fluid, block, item and recipe maps alone. The helper's comment says on purpose that they keep entries across loads and that FluidRegistry keeps the first fluid. Wiping them would change what the existing assertions check.

Null is the right value to reset to. The field is a public static that the test assigns directly, and tests that never touch it presumably see null. Inside the first test, `load("server")` is immediately followed by `load("client")`, and the reset only runs after the whole method finishes, so that sequence is unaffected.

While I am in the entity test, I sharpen it with a baseline. I assert `assertFalse(entity.func_70027_ad())` on the fresh entity before the collision call. The existing `assertTrue` afterwards then proves the block set the fire, and not that a new `Entity` simply starts out burning. I also check a second entity at another position, `new BlockPos(-4, 0, 7)`, so the behaviour is not tied to the one coordinate in use today.

The other gap worth covering is reloading. The load helper's comment already states that FluidRegistry keeps the first fluid registered under a name, but no test holds the mod to it. The new case loads on the server, then on the client, and remembers the fluid from `FluidRegistry.fluids.get("volcanicfluid")`. It then loads on the client again. It asserts that the fluid is the same instance, that the block map entry `fluid.volcanicfluid` is still `mcreator_volcanicfluid.block`, and that both the block and the registered item map to MODEL again after the model map was cleared. That last check pins down that model setup runs on every client load, not just the first.

For example, take the order entity test first, then the others. Today `mcreator_volcanicfluid.block` is probably null at that point and the call throws. With the change, `load("server")` fills the block first, the fresh entity reports false, and after the call it reports true. Now take the order running-server test first, then the launcher test. Today `FMLCommonHandler.server` still holds a world with `field_72995_K` true when the launcher test starts. With the change, the `@After` method has set the server to null and emptied the model map before the launcher test begins, so its client load starts from the same state it would have if it ran first.

The comment in the running-server test says it sets the server directly instead of loading. I extend it to say that the reset after each test removes that server again, so the comment still describes the full life of the state it creates. Every existing assertion stays exactly as it is. The changes only add cases, make one test load before it acts, and tidy up afterwards.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import org.junit.After;
 import org.junit.Test;
 
 public class volcanicevolutionlastbetaTest {
@@ -31,6 +32,15 @@
 	static void load(String side) throws Exception {
 		ModelLoader.models.clear();
 		Loader.main(new String[]{"mod.mcreator.volcanicevolutionlastbeta", side});
+	}
+	/**
+	 * Drops a server a test set by hand and the models it produced, so no test sees a remote world
+	 * left over from another one, whatever order JUnit runs them in.
+	 */
+	@After
+	public void resetServerAndModels() {
+		FMLCommonHandler.server = null;
+		ModelLoader.models.clear();
 	}
 	@Test
 	public void launcherRegistersTheFluidWithItsModelOnTheClientOnly() throws Exception {
@@ -46,6 +56,18 @@
 		assertEquals(MODEL, ModelLoader.models.get(mcreator_volcanicfluid.block));
 	}
 	@Test
+	public void reloadingOnTheClientKeepsTheFirstFluidAndGivesTheModelAgain() throws Exception {
+		load("server");
+		load("client");
+		Fluid first = FluidRegistry.fluids.get("volcanicfluid");
+		load("client");
+		assertSame(first, FluidRegistry.fluids.get("volcanicfluid"));
+		assertSame(mcreator_volcanicfluid.block, ForgeRegistries.BLOCKS.entries.get("fluid.volcanicfluid"));
+		Item item = ForgeRegistries.ITEMS.entries.get("volcanicfluid");
+		assertEquals(MODEL, ModelLoader.models.get(item));
+		assertEquals(MODEL, ModelLoader.models.get(mcreator_volcanicfluid.block));
+	}
+	@Test
 	public void launcherRegistersThePickaxeRecipe() throws Exception {
 		load("server");
 		// Group custom prints as minecraft:custom, the output as 1 volcanicpickaxe, then the rows
@@ -55,15 +77,23 @@
 				GameRegistry.recipes.get("volcanicevolutionlastbeta:volcanicpickaxerecipe"));
 	}
 	@Test
-	public void entityTouchingTheFluidBurns() {
+	public void entityTouchingTheFluidBurns() throws Exception {
+		// Loads first so the block exists even when this test runs before any other.
+		load("server");
 		Entity entity = new Entity();
+		assertFalse(entity.func_70027_ad());
 		mcreator_volcanicfluid.block.func_180634_a(new World(), new BlockPos(1, 2, 3), null, entity);
 		assertTrue(entity.func_70027_ad());
+		Entity other = new Entity();
+		assertFalse(other.func_70027_ad());
+		mcreator_volcanicfluid.block.func_180634_a(new World(), new BlockPos(-4, 0, 7), null, other);
+		assertTrue(other.func_70027_ad());
 	}
 	@Test
 	public void runningServerGivesTheModelOnlyWhenItsFirstWorldIsNotRemote() {
 		// Sets the server directly instead of loading, so preInit sees one world whose remote flag
-		// the loop controls.
+		// the loop controls; the reset after each test takes that server away again, so later
+		// loads never see its remote world.
 		FMLCommonHandler.server = new MinecraftServer();
 		FMLCommonHandler.server.field_71305_c = new World[]{new World()};
 		for (boolean remote : new boolean[]{false, true}) {
